The active delivery screen can find out whether the certified-delivery timer has run out, but not how much of it is left. A shopper who has to wait therefore gets no sense of whether that means a few seconds or several minutes.

Let the screen get the remaining time in whole seconds, and also a ready-made hint row that shows it as a clock-style countdown inside wording the screen supplies. Neither should return anything once the timer has expired, and both must always agree with the existing expiry check, whose results must not change.

The only thing this class says about the certified timer today is a Boolean. isCertifiedCounterExpired reads certifiedTimerDurationSeconds from delivery.deliveringOptions, adds it to orderDeliveredDate with DateExt.add, and returns whether currentTime is after the result. The expiry moment is computed in a local value, expirationTimestamp, and then thrown away. A screen that wants to show a countdown would have to read the same option and repeat the same addition itself.

That repetition is the real risk. The present check has two rules that are easy to get wrong in a second copy: a missing delivered date or a missing duration counts as expired, and the comparison is strict, so the exact expiry moment is still not expired. If a countdown elsewhere used a different rule, the screen could show time left on a timer that this class already calls expired, or the reverse. So the remaining time belongs next to the check and has to come from the same expiry moment.

I therefore move the addition into one private helper, certifiedCounterExpiration, which returns a nullable Date. It returns null when either input is missing and the computed moment otherwise. isCertifiedCounterExpired then becomes a null check or a call to currentTime.after. A missing input still gives true, and a present one still goes through the same DateExt.add call with Calendar.SECOND and the same strict comparison, so its results stay as they are.

On top of that helper I put certifiedCounterRemainingSeconds. It returns a nullable Long, and null means exactly what true means in the expiry check. I considered returning 0 for an expired timer, but 0 is also the honest answer at the exact expiry moment, when the check still says the timer is running. With null for expired, the two functions agree at every instant, and a caller cannot mistake a finished timer for one in its last moment.

Rounding needs a decision, because dates carry milliseconds and the countdown shows seconds. I round up. With plain integer division, 500 milliseconds left would give 0, and the row would show 0:00 for almost a full second while the timer is still running. Rounding up gives 1 in that case, and 0 appears only when currentTime equals the expiry moment.

The other edge is a currentTime that lies before orderDeliveredDate. The two values may well come from different clocks, so a small skew is plausible. The raw difference would then exceed the timer's own length, and a five-minute timer could start at something like 5:10. I cap the remaining milliseconds at the distance between the delivered date and the expiry moment, so the countdown holds at its full length until the clocks meet. The cap does not affect the expiry decision, which is made before it.

Take a delivery at 12:00:00 with a duration of 300 seconds. At 12:03:30 the present code computes 12:05:00 and returns false, and that is all a caller learns. After the change the check still returns false, certifiedCounterRemainingSeconds returns 90, and the countdown text is 1:30. At 12:04:59.500 the remaining time is 1 and the text is 0:01.

For the same delivery, the boundary behaves as follows. At 12:05:00 exactly, the check returns false both now and afterwards, and the remaining time is 0, shown as 0:00. At 12:05:01 the check returns true both now and afterwards, and the remaining time is null. At 11:59:50 the raw difference is 310 seconds, but the cap brings the result down to 300, shown as 5:00.

For display I build the row through stepHintRowSpec, so the countdown looks like the other step hints and there is no second row style to maintain. The new certifiedCounterRowSpec returns null once the timer has expired, which lets the screen simply omit the row. It does not need to ask the expiry check first, so there is no gap between asking and building in which the answer could change.

The wording around the time comes from the caller, as a function from the formatted time to a RichTextSpec. A sentence such as "wait another 1:30" needs a translated string with a placeholder, and the place of the time in that sentence differs between languages. I do not want to hard-code an English phrase here, and a new string resource would reach beyond this class. Taking a function also means the caller never has to handle the raw number merely to build the row.

The formatter is private and writes minutes and two-digit seconds. It switches to hours, minutes and seconds once at least one hour is left, because the duration is a setting on the delivery and I see no upper limit on it here. A duration of 3,700 seconds therefore starts at 1:01:40 instead of 61:40. It formats with the default locale, so digits follow the device language, and that is why Locale becomes an import.

Neither new function keeps state or ticks by itself. Both take currentTime, just as the expiry check does, so the screen has to call them again as time passes, probably about once a second. It still has to be checked that the screen passes the same kind of clock value to all of them. If one call used device time and another used corrected time, the functions could disagree even though their rules match.

Existing callers should notice nothing. The signature of isCertifiedCounterExpired stays the same, and the functions I know to be used elsewhere, missingLocationSheet and bottomBar, keep their signatures and behaviour. The comment on the expiry check currently defines the expiry time itself. That definition moves to the helper, and the check's comment refers to it, so the rule is written down once. The file header also mentions the remaining time and the countdown row.

Tests should pin the agreement between the two public timer functions first: for moments before, at and after expiry, the remaining time is null exactly when the check returns true. Both missing inputs should give true and null. Beyond that, I want cases for half a second left, for a currentTime before the delivered date, and for the switch to hours at 3,600 seconds. The text can be checked without inspecting the row, because the function passed to certifiedCounterRowSpec receives the formatted string and a test can record it. The same test can confirm that this function is never called once the timer has expired.

@@ -1,7 +1,8 @@
 /*
  * Builds view specs for the active delivery screen. The companion functions pick the bottom bar
- * mode from the screen state, check whether the certified-delivery timer has run out, and build
- * the step hint row and the missing-location permission sheet. StepContentProvider works out each
+ * mode from the screen state, check whether the certified-delivery timer has run out, work out how
+ * much of it is left, and build the step hint row, the timer countdown row and the
+ * missing-location permission sheet. StepContentProvider works out each
  * instruction step's title and button labels from the server-sent steps. When a step type has no
  * server entry, it falls back to client string resources and logs a warning. It is an inner class
  * because it needs the injected idsTransformer to turn server text into rich text. Every sheet and
@@ -41,6 +42,7 @@
 import com.instacart.shopper.navigation.Route
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 internal class DeliveryTransformer constructor(
     private val trueTime: ISTrueTimeImpl,
@@ -48,6 +50,10 @@
 ) {
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
 
         /**
          * Chooses the bottom bar mode in priority order. SLIDER comes first, when every instruct
@@ -85,9 +91,9 @@
         }
 
         /**
-         * The expiry time is the delivered date plus certifiedTimerDurationSeconds. The timer is
-         * expired only when currentTime is strictly after that time. A missing delivered date or a
-         * missing duration counts as expired. Example: delivered at 12:00:00 with 300 seconds, the
+         * The timer is expired only when currentTime is strictly after the moment given by
+         * certifiedCounterExpiration. A missing delivered date or a missing duration counts as
+         * expired. Example: delivered at 12:00:00 with 300 seconds, the
          * timer is not expired at 12:05:00 and is expired one second later.
          */
         fun isCertifiedCounterExpired(
@@ -95,14 +101,30 @@
             orderDeliveredDate: Date?,
             currentTime: Date
         ): Boolean {
-            val certifiedTimerDurationSeconds = delivery.deliveringOptions.certifiedTimerDurationSeconds
-            return if (orderDeliveredDate == null || certifiedTimerDurationSeconds == null) {
-                true
-            } else {
-                val expirationTimestamp = DateExt
-                    .add(orderDeliveredDate, Calendar.SECOND, certifiedTimerDurationSeconds.toInt())
-                currentTime.after(expirationTimestamp)
-            }
+            val expiration = certifiedCounterExpiration(delivery, orderDeliveredDate)
+            return expiration == null || currentTime.after(expiration)
+        }
+
+        /**
+         * Returns the whole seconds left on the certified timer, or null exactly when
+         * isCertifiedCounterExpired is true for the same arguments. A started second counts as a
+         * full one, so 0 is returned only at the expiry moment itself. Example: delivered at
+         * 12:00:00 with 300 seconds, the result is 90 at 12:03:30 and null at 12:05:01.
+         */
+        fun certifiedCounterRemainingSeconds(
+            delivery: DeliveringOrderDelivery,
+            orderDeliveredDate: Date?,
+            currentTime: Date
+        ): Long? {
+            val expiration = certifiedCounterExpiration(delivery, orderDeliveredDate)
+            if (orderDeliveredDate == null || expiration == null || currentTime.after(expiration)) {
+                return null
+            }
+            // A currentTime before the delivered date would give more time than the timer has, so
+            // the result is capped at the full timer length.
+            val timerMillis = expiration.time - orderDeliveredDate.time
+            val remainingMillis = (expiration.time - currentTime.time).coerceAtMost(timerMillis)
+            return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
         }
 
         /**
@@ -118,6 +140,26 @@
             val icon = Icons.Confirm.customize(ColorSpec.BrandLoyaltyRegular)
             builder.leading(label, DsRowSpec.LeadingOption.Icon(icon))
             return builder.build("")
+        }
+
+        /**
+         * Builds a step hint row with the time left on the certified timer, or returns null when
+         * the timer has expired. The text function receives the formatted time, such as 1:30, and
+         * returns the full wording of the row. It is not called for an expired timer. The row does
+         * not update itself, so the caller rebuilds it as time passes.
+         */
+        fun certifiedCounterRowSpec(
+            delivery: DeliveringOrderDelivery,
+            orderDeliveredDate: Date?,
+            currentTime: Date,
+            text: (String) -> RichTextSpec
+        ): DsRowSpec? {
+            val remainingSeconds = certifiedCounterRemainingSeconds(
+                delivery = delivery,
+                orderDeliveredDate = orderDeliveredDate,
+                currentTime = currentTime
+            ) ?: return null
+            return stepHintRowSpec(text(formatRemainingTime(remainingSeconds)))
         }
 
         /**
@@ -149,6 +191,38 @@
                 )
             )
         }
+
+        /**
+         * The expiry moment is the delivered date plus certifiedTimerDurationSeconds. The result is
+         * null when the delivered date or the duration is missing.
+         */
+        private fun certifiedCounterExpiration(
+            delivery: DeliveringOrderDelivery,
+            orderDeliveredDate: Date?
+        ): Date? {
+            val certifiedTimerDurationSeconds = delivery.deliveringOptions.certifiedTimerDurationSeconds
+            return if (orderDeliveredDate == null || certifiedTimerDurationSeconds == null) {
+                null
+            } else {
+                DateExt.add(orderDeliveredDate, Calendar.SECOND, certifiedTimerDurationSeconds.toInt())
+            }
+        }
+
+        /**
+         * Formats seconds as minutes:seconds, or as hours:minutes:seconds from one hour upwards.
+         * Examples: 90 gives 1:30 and 3700 gives 1:01:40.
+         */
+        private fun formatRemainingTime(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val locale = Locale.getDefault()
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(locale, hours, minutes, seconds)
+            } else {
+                "%d:%02d".format(locale, minutes, seconds)
+            }
+        }
     }
 
     /**
